A lineup row draws at most eight bond icons and at most five preferred-piece icons. Anything beyond that is silently dropped. A lineup with ten bonds or seven preferred pieces looks exactly like one that has only eight or five, so users cannot tell that something is missing. Each row should say how many entries are not shown, as a compact "+N" marker on the last visible cell of that row. Rows at or under their limit should look exactly as they do today. The row layout and cell sizes must stay the same, since every cell width is already spoken for.

Today `convert` walks `relationList` and `precedenceList` and skips every index from a fixed cap upward, `i < 8` for bonds and `i < 5` for preferred pieces. The same numbers appear in the constructor, where `itemWidth` divides by 8 and `precedenceIconSize` divides by 5. The truncation is deliberate, because the cells are sized to fill the row exactly. Nothing tells the user that truncation happened, though. That gap is the thing to close.

Appending an extra "+N" cell after the last icon does not work here. The eight bond cells already take the full screen width minus 8dp. The five preferred icons take the width left after 150dp, each capped at 45dp. A ninth or sixth cell would overflow or squeeze the others. Shrinking all cells to make room would change the look of every row, including rows that are not truncated. So I lay a semi-transparent label over the last drawn cell instead. It reads "+" followed by the number of hidden entries. Each cell's `rl_content` is a `RelativeLayout`, so a `TextView` added with MATCH_PARENT in both directions sits on top of whatever the cell already holds. It is added after the icon and other children, so it draws above them.

Both rows need the same overlay, so I put it in one private helper that takes the container and the hidden count. The helper returns early when the count is not positive. Each loop can then call it unconditionally on its last index without repeating the size check. The helper builds the label in code: white 12sp text, centred with `Gravity.CENTER`, on a `0x99000000` background. That way no layout resource has to change. `Gravity` is the only new import. The colours are plain int literals, which avoids pulling in `Color`.

The caps now live in two places each, the loop condition and the constructor's divisor, plus the hidden-count arithmetic. I introduce `MAX_RELATION_COUNT` and `MAX_PRECEDENCE_COUNT` and use them in all of these spots, so the width maths and the truncation cannot drift apart. The existing comments still say eight and five, and that stays true, so they need no change.

Recycling is not a concern for the overlay. Both loops inflate fresh cells on every bind, and `ll_relation.removeAllViews()` and `ll_precedence.removeAllViews()` run before the loops refill. An overlay from a previous bind therefore never carries over to a row that is no longer truncated. The early return in the helper also covers the exact-limit case, so a row of exactly eight bonds or five pieces gets no marker.

On the bond row the overlay covers `img_prohibited` or `tv_relation_level` of the eighth cell. That is acceptable, because the marker is the more important information there. The bond cell's height is probably wrap_content. In that case the MATCH_PARENT overlay simply takes the measured height of its siblings, which still has to be checked on a real row. On the preferred row the cell is a square of `precedenceIconSize`, so the overlay is that same square. Its corners are not rounded like the Glide-transformed icon beneath. That is a minor visual difference I accept rather than adding a drawable.

Two examples show the effect. Take a lineup with seven preferred pieces. Today five icons are drawn and nothing hints at the other two. Afterwards the same five icons are drawn and the fifth is covered by "+2". Take a lineup with ten bonds. Today eight cells appear. Afterwards the eighth cell carries "+2". With exactly eight bonds, 8 minus 8 gives zero, the helper returns, and the row is unchanged. With three bonds the last index is never `MAX_RELATION_COUNT - 1`, so the helper is not even called.

A test should pin several things down. Nine bonds should give eight child cells, and the eighth should hold an extra `TextView` reading "+1". Six preferred pieces should give a fifth cell with "+1". Exactly five pieces or exactly eight bonds should add no overlay. The cell counts themselves should remain eight and five in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  */
 
 public class PlanAdapter extends BaseQuickAdapter<PlanBean, BaseViewHolder> {
+    // 羁绊和优先棋子最多显示的个数，超出部分在最后一格上用"+N"提示
+    private static final int MAX_RELATION_COUNT = 8;
+    private static final int MAX_PRECEDENCE_COUNT = 5;
     private Context context;
     private int itemWidth;
     private int precedenceIconSize;
@@ -48,10 +52,10 @@
         this.recommend = recommend;
         // Eight bond cells share the screen width minus 8dp; a 1080px screen at density 3 gives
         // (1080 - 24) / 8 = 132px per cell.
-        itemWidth = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(8.0F, context)) / 8;
+        itemWidth = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(8.0F, context)) / MAX_RELATION_COUNT;
         // Five preferred icons share the width left after 150dp, capped at 45dp: at 1080px and
         // density 3, (1080 - 450) / 5 = 126px, which is below the 135px cap, so 126px is used.
-        precedenceIconSize = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(150.0F, context)) / 5;
+        precedenceIconSize = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(150.0F, context)) / MAX_PRECEDENCE_COUNT;
         if (precedenceIconSize > DensityUtil2.dp2px(45.0F, context)) {
             precedenceIconSize = DensityUtil2.dp2px(45.0F, context);
         }
@@ -92,7 +96,7 @@
             for (int i = 0; i < relationList.size(); i++) {
                 // Only the first eight bonds are drawn, matching the eight-cell width computed in
                 // the constructor.
-                if (i < 8) {
+                if (i < MAX_RELATION_COUNT) {
                     View view = LayoutInflater.from(ll_precedence.getContext()).
                             inflate(R.layout.zzq_relation_item_view, ll_precedence, false);
                     RelativeLayout rl_content = (RelativeLayout)view.findViewById(R.id.rl_content);
@@ -120,6 +124,9 @@
                         tv_relation_level.setVisibility(View.VISIBLE);
                         tv_relation_level.setText(relationList.get(i).getActive_ratio());
                     }
+                    if (i == MAX_RELATION_COUNT - 1) {
+                        addMoreOverlay(rl_content, relationList.size() - MAX_RELATION_COUNT);
+                    }
                     ll_relation.addView(view);
                 }
             }
@@ -133,7 +140,7 @@
             for (int i = 0; i < precedenceList.size(); i++) {
                 // At most five preferred pieces are drawn, each a square of precedenceIconSize
                 // with rounded corners and a placeholder while loading.
-                if (i < 5) {
+                if (i < MAX_PRECEDENCE_COUNT) {
                     View view = LayoutInflater.from(ll_precedence.getContext()).
                             inflate(R.layout.zzq_precedence_item_view, ll_precedence, false);
                     RelativeLayout rl_content = (RelativeLayout)view.findViewById(R.id.rl_content);
@@ -142,9 +149,30 @@
                     layoutParams.width = layoutParams.height = precedenceIconSize;
                     rl_content.setLayoutParams(layoutParams);
                     Glide.with(context).load(precedenceList.get(i).getCartoon_pic()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)).placeholder(R.drawable.zzq_b1_placeholder_8dp)).into(first_icon);
+                    if (i == MAX_PRECEDENCE_COUNT - 1) {
+                        addMoreOverlay(rl_content, precedenceList.size() - MAX_PRECEDENCE_COUNT);
+                    }
                     ll_precedence.addView(view);
                 }
             }
         }
     }
+
+    /**
+     * 在最后一个显示的格子上盖一层"+N"，提示还有N个没有显示
+     */
+    private void addMoreOverlay(RelativeLayout container, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        TextView tv_more = new TextView(container.getContext());
+        tv_more.setText("+" + hiddenCount);
+        tv_more.setTextColor(0xFFFFFFFF);
+        tv_more.setTextSize(12);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setBackgroundColor(0x99000000);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(tv_more, params);
+    }
 }
